Every screen that checks for an app update has to work out the same answers from this version entry by itself. It has to compare versionNum with the installed version and decide what the integer isforceUpgrade flag means. It has to check that a download link was actually sent and make sense of patchNumber, which arrives as text. The entry should answer these questions itself and handle missing or malformed values consistently. Then an entry without a link never prompts an upgrade, and a forced upgrade is recognised the same way everywhere.

The class today is a plain holder. `fill` copies each of ten keys from a `BaseJSONObject` only when `has` finds it. Absent int keys stay 0 and absent strings stay null. The header comment already warns that a caller comparing `versionNum` or checking `isforceUpgrade` reads 0 for a missing value. The field comment on `isforceUpgrade` says outright that no helper turns it into true or false, so callers interpret its values. So the class states its own gap: it carries the data an update check needs but gives no answer to the question the check asks.

Every caller has to do three things on its own. It has to compare `versionNum` with the installed version code. It has to decide what an int flag means. It has to notice that `downurl` may be null because the key was missing. It is also likely to trim or parse `patchNumber`, which is held as a string unlike `versionNum`. Each of these can be done slightly differently in each place, and the missing-key defaults make the differences matter. A 0 `versionNum` must never look newer than a real install. A null `downurl` must never lead to a prompt whose button does nothing.

I want the entry to answer those questions itself, all in one place. I add `hasDownloadUrl()`, true only when `downurl` is non-null and not blank after trimming. Both a missing key and an empty or whitespace-only string count as "no link", because neither can be downloaded. I add `isNewerThan(int installedVersionNum)`, a strict greater-than on `versionNum`. Strictness matters: an entry equal to the installed version is not an update. A missing `versionNum` reads 0, so it is never newer than any installed version of 0 or more.

For the flag I add `isForceUpgrade()`, which treats any non-zero value as forced. The server probably sends 1 for forced and 0 otherwise. Reading non-zero rather than exactly 1 means an unexpected value such as 2 errs toward forcing rather than silently allowing a skip, and the missing-key default of 0 stays "not forced". The boolean getter sits beside the existing `getIsforceUpgrade()`. The raw int getter and setter stay exactly as they are, so anything reading the number keeps working.

On top of these I put the two decisions a screen actually makes. `needsUpgrade(installed)` is true when the entry is newer and has a usable link. `mustUpgrade(installed)` is true when an upgrade is needed and the flag is set. I chain `mustUpgrade` through `needsUpgrade` on purpose. A forced flag on an entry that is not newer, or that has no link, must not lock the user out with a prompt they cannot satisfy. Raw flag checks done separately in each caller would easily miss that.

For `patchNumber` I add `getPatchNumberValue()`. It returns the parsed non-negative integer, or a new public constant `NO_PATCH` of -1 when the string is null, blank, not a number, or negative. Parsing is wrapped in a catch of `NumberFormatException`, so a malformed value degrades to "no patch" instead of throwing from a getter. I keep the string field and its accessors untouched, because whatever fills or reads it as text must still see the same value.

I also add `hasNewerPatch(installedVersionNum, installedPatch)`. A patch number probably only has meaning within one base version. So this returns true only when a patch value exists, `versionNum` equals the installed version code, and the patch is strictly greater than the installed patch. If the versions differ, the full upgrade path through `needsUpgrade` is the right answer, not a patch.

I considered other routes. One is a single method returning an enum of "none", "optional", "forced" and "patch". That would force callers into one decision shape and add a type for something the booleans express directly. Another is to turn `isforceUpgrade` into a boolean field. That would change the setter and getter signatures other code may rely on, and the value `fill` reads with `getInt`. Small boolean queries on the existing fields change nothing about how the entry is built or stored.

`fill` itself stays as it is. The keys, the `has` checks, and the `getInt` and `getString` calls are the wire format, and nothing here asks for a different parse. The new methods only read fields, so values set later through the public setters are honoured, as the header already promises.

Several comments need mending. The `isforceUpgrade` field comment now says the boolean view exists and that any non-zero value counts as forced, since "no helper here" would otherwise become false. The header gains a sentence saying the class answers the update-check questions. The `versionNum` and `patchNumber` field comments point at the methods that interpret them. The example on `fill` gains what the new queries give for that object.

Take that example object, {"versionNum":12,"versionName":"1.2"}. Today a caller gets `versionNum` 12, `isforceUpgrade` 0 and a null `downurl`, and has to work out the rest. With the new methods and an installed version of 11, `isNewerThan(11)` is true. `hasDownloadUrl()` is false because `downurl` is null, so `needsUpgrade(11)` is false and `mustUpgrade(11)` is false. The entry correctly refuses to prompt. With an installed version of 12, `isNewerThan(12)` is false.

A second case is an object carrying versionNum 12, a non-blank downurl, isforceUpgrade 1 and patchNumber " 3 ". Against installed version 11, `needsUpgrade(11)` and `mustUpgrade(11)` are both true. Against installed version 12 with installed patch 2, `needsUpgrade(12)` is false. `getPatchNumberValue()` trims and yields 3, so `hasNewerPatch(12, 2)` is true and `hasNewerPatch(12, 3)` is false. If patchNumber were "abc", the value would be -1 and `hasNewerPatch` false for any input.

Edge cases worth pinning in a test start with a downurl of only spaces, which must count as absent. An `isforceUpgrade` of 1 on an entry that is not newer must give `mustUpgrade` false. An `isforceUpgrade` of 2 must read as forced. A patch string of "-5" must map to `NO_PATCH`. An empty JSON object must give `needsUpgrade(0)` false, since 0 is not greater than 0. Tests should also check that `getPatchNumber()` still returns the exact string `fill` stored, including surrounding whitespace.

Nothing existing changes for callers. No field, getter, setter or the `fill` signature is renamed or retyped. The constant and the new methods are additions only, and every current read of the raw values returns what it returned before.

@@ -3,6 +3,10 @@
  * its ten keys only when has finds it. Absent int keys stay 0 and absent string keys stay null, so
  * a caller comparing versionNum or checking isforceUpgrade reads 0 for a missing value. Every
  * field also has a public setter, so values set by fill can be overwritten later.
+ *
+ * Besides the raw accessors, the entry answers the questions an update check asks: whether it is
+ * newer than an installed version, whether it carries a usable download link, whether the upgrade
+ * is forced, and whether its patch number applies. Those answers read the current field values.
  */
 package tsou.uxuan.user.bean;
 
@@ -17,20 +21,26 @@
     private String downurl;
     /**
      * The integer version, kept separate from the display string in versionName; fill reads it
-     * with getInt.
+     * with getInt. Update checks compare against it through isNewerThan.
      */
     private int versionNum;
     private String versionName;
     /**
-     * Held as a string, unlike versionNum, and filled only from its own key.
+     * Held as a string, unlike versionNum, and filled only from its own key. getPatchNumberValue
+     * gives its numeric reading without changing the stored text.
      */
     private String patchNumber;
     private int appSize;
     /**
-     * Stored as an int flag, not a boolean; no helper here turns it into true or false, so callers
-     * interpret its values.
+     * Stored as an int flag, not a boolean; isForceUpgrade reads any non-zero value as forced and
+     * 0, including the value left by a missing key, as not forced. The raw int stays available.
      */
     private int isforceUpgrade;
+
+    /**
+     * Returned by getPatchNumberValue when patchNumber is missing, blank, not a number or negative.
+     */
+    public static final int NO_PATCH = -1;
 
     public void setId(int id) {
         this.id = id;
@@ -72,6 +82,13 @@
         return downurl;
     }
 
+    /**
+     * Returns true when downurl holds something other than blanks; a missing key leaves it null.
+     */
+    public boolean hasDownloadUrl() {
+        return downurl != null && downurl.trim().length() > 0;
+    }
+
     public void setVersionNum(int versionNum) {
         this.versionNum = versionNum;
     }
@@ -80,6 +97,14 @@
         return versionNum;
     }
 
+    /**
+     * Returns true when this entry's versionNum is strictly greater than the installed one. An
+     * entry whose versionNum is missing reads 0 and so is never newer than a real install.
+     */
+    public boolean isNewerThan(int installedVersionNum) {
+        return versionNum > installedVersionNum;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -104,6 +129,29 @@
         return isforceUpgrade;
     }
 
+    /**
+     * Boolean view of isforceUpgrade: any non-zero value means the upgrade is forced.
+     */
+    public boolean isForceUpgrade() {
+        return isforceUpgrade != 0;
+    }
+
+    /**
+     * Returns true when this entry is newer than the installed version and has a usable download
+     * link, so that offering the upgrade can actually lead somewhere.
+     */
+    public boolean needsUpgrade(int installedVersionNum) {
+        return isNewerThan(installedVersionNum) && hasDownloadUrl();
+    }
+
+    /**
+     * Returns true only when an upgrade is needed and the entry is flagged as forced; a forced flag
+     * on an entry that is not newer, or that has no download link, does not count.
+     */
+    public boolean mustUpgrade(int installedVersionNum) {
+        return needsUpgrade(installedVersionNum) && isForceUpgrade();
+    }
+
     public String getPatchNumber() {
         return patchNumber;
     }
@@ -113,8 +161,39 @@
     }
 
     /**
+     * Parses patchNumber after trimming it. Returns NO_PATCH when it is null, blank, not a number
+     * or negative; the stored string itself is left as it is.
+     */
+    public int getPatchNumberValue() {
+        if (patchNumber == null) {
+            return NO_PATCH;
+        }
+        String trimmed = patchNumber.trim();
+        if (trimmed.length() == 0) {
+            return NO_PATCH;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_PATCH : value;
+        } catch (NumberFormatException e) {
+            return NO_PATCH;
+        }
+    }
+
+    /**
+     * Returns true when this entry carries a patch for the installed version itself, that is when
+     * versionNum equals the installed version and the patch value exceeds the installed patch.
+     */
+    public boolean hasNewerPatch(int installedVersionNum, int installedPatch) {
+        int patch = getPatchNumberValue();
+        return patch != NO_PATCH && versionNum == installedVersionNum && patch > installedPatch;
+    }
+
+    /**
      * Example: {"versionNum":12,"versionName":"1.2"} yields versionNum 12, versionName "1.2",
      * appSize 0, isforceUpgrade 0 and a null downurl. A null object throws at the first has call.
+     * Against an installed versionNum of 11 that entry is newer, but needsUpgrade(11) is false
+     * because it has no download link, and mustUpgrade(11) is false as well.
      */
     public static YXAppVersionInfo fill(BaseJSONObject object) {
         YXAppVersionInfo bean = new YXAppVersionInfo();
